The post screen picks a script-specific typeface for the toolbar title from the current language (Urdu, English, Hindi or Arabic), but nothing else on the screen gets it. The name, mobile number and article fields and the post button keep the layout's default font. For a user writing in Urdu or Arabic, the heading is in the proper script font while the article they type is not, and the form looks inconsistent.

The language typeface should apply to the whole form: the title, all three input fields and the post button. Languages without a dedicated typeface should leave every font exactly as it is today.

At the end of onCreate the activity compares LocaleHelper.getCurrentLanguage against "ur", "en", "hi" and "ar" in turn. In the matching branch it calls setTypeface on headerHeading with the matching FontHelper typeface, then returns. That is the only place in the screen where the language affects a font. userNameEditText, mobileNumberEditText and articleEditText are looked up earlier in the same method, and so is the local button, but none of them is ever touched by this logic. The comment above the chain says as much: "Only the title font depends on language."

This matters most for the article field, because that is where the user writes free text in their own script. With Urdu selected, the header renders in the Urdu typeface while the text being typed renders in whatever default the layout gives the field. The fields and the button sit directly under the heading, so the mismatch is plain to see. The screen's own logic already knows which typeface fits the language. It just applies that choice to one view.

The chain also has a structural problem that gets in the way of extending it. Each branch repeats the same three steps: read headerHeading, check it for null, set the font. Only the FontHelper call differs between branches. Adding four more setTypeface calls to each of the four branches would give sixteen nearly identical lines and make the chain easy to get out of step. The chain also calls getCurrentLanguage again for every comparison, up to four times for one decision.

So I want to split the decision from the application. A private static helper, resolveLanguageTypeface, reads the language once into a local. It runs the same four comparisons in the same order with Intrinsics.areEqual, as the code does today, and returns the matching FontHelper typeface, or null when the code is none of the four. onCreate then returns early on null, which keeps today's "any other code leaves it unchanged" behaviour. Otherwise it sets the typeface on headerHeading with the existing checkNotNull pattern and then on the three edit texts and the button. A second small helper, applyTypeface, takes a TextView so that EditText and Button both fit, and sets the font only when the view is non-null.

I considered keeping the if/else chain and adding the extra calls inside each branch. It is the smallest change in spirit, but it multiplies the repetition described above. I also considered storing the typeface in a field for later use, but nothing else in the activity needs it after onCreate. A local is enough. Making the helpers static and passing the activity in keeps them clearly free of side effects on activity state, apart from what they are given.

The null handling in applyTypeface is deliberate. The title path uses Intrinsics.checkNotNull, which throws, and I keep that for the title because that is the existing contract. For the newly styled views I do not want a cosmetic feature to become a new way for onCreate to crash. If a field were ever missing from a layout variant, the font step simply skips it. The click listener that reads these fields has its own expectations, which I leave alone.

Take two examples. With the language set to "ur", the current lines give headerHeading the Urdu typeface while user_name, user_mobile, textInputEditText and postButton keep the layout font. Under the new lines resolveLanguageTypeface returns FontHelper.getUrduTypeface(this), and the title, the three fields and the button all receive it. With a code such as "fr", the current lines fall through to the bare else and return without touching any font. Under the new lines the helper returns null, onCreate returns before any setTypeface call, and every view keeps its layout font as before.

One subtle edge: today, if a FontHelper method returned null, the title would get setTypeface(null), which resets it to the platform default. With the new lines a null from FontHelper looks the same as an unsupported language, so the title is left alone. FontHelper probably loads real font files and never returns null for these four languages, so in practice this should not differ. Still, a null typeface now means "leave fonts as they are" rather than "reset to the default."

Ordering also needs a check. The button's click listener is attached before the font code runs, and the comment about attaching the listener only after every field and the view model are assigned stays true, because the font step assigns nothing. Setting a typeface on the fields does not change their text, so anything the listener later reads from them is unaffected. Existing tests that fill the fields and check the progress bar should behave the same. The public fields and constants that other classes read are untouched.

Two comments have to change with the code. The one above the chain currently claims only the title font depends on language and each branch returns, which will no longer describe the code. It should say the typeface goes to the title, the input fields and the post button, and that other codes leave every font unchanged. The class-level comment says the toolbar title font is chosen from the language code and needs the same widening. The new helper returns a Typeface, so android.graphics.Typeface has to be imported. It is part of the platform and adds no dependency.

A test should pin down both outcomes. Under an "ur" locale, articleEditText.getTypeface() should equal headerHeading.getTypeface() after creation, and the same should hold for the other two fields and the button. Under a locale outside the four codes, each field's typeface should still be the layout default, matching what it was before the change. A third case worth covering is "en", to confirm the English typeface reaches the mobile number field too, because that field mainly holds digits and is easy to forget.

@@ -2,12 +2,13 @@
  * Collects a user's name, mobile number and article text for posting, with a toolbar title and a
  * back arrow. onCreate looks up the form fields, progress bar and a SecondaryViewModel and stores
  * them in public fields. It then passes the activity itself to MultiCaseClickListener, the
- * listener that handles the post button. The toolbar title font is chosen from the current
- * language code.
+ * listener that handles the post button. The toolbar title, the three form fields and the post
+ * button all take the typeface chosen from the current language code.
  */
 package com.cyberix.rahihijaziurducalender.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,31 +69,42 @@
         // are all set by the time a click can arrive.
         button.setOnClickListener(new MultiCaseClickListener(_this, 1));
 
-        // Only the title font depends on language: ur, en, hi and ar each get their own typeface,
-        // and any other code leaves it unchanged. Each branch returns, so at most one font is
-        // applied.
-        if (Intrinsics.areEqual(LocaleHelper.getCurrentLanguage(_this), "ur")) {
-            TextView textView2 = this.headerHeading;
-            Intrinsics.checkNotNull(textView2);
-            textView2.setTypeface(FontHelper.getUrduTypeface(_this));
+        // Fonts depend on language: ur, en, hi and ar each get their own typeface, applied to the
+        // title, the three input fields and the post button so typed text renders in the same
+        // script font as the heading. Any other code leaves every font unchanged.
+        Typeface typeface = resolveLanguageTypeface(_this);
+        if (typeface == null) {
             return;
-        } else if (Intrinsics.areEqual(LocaleHelper.getCurrentLanguage(_this), "en")) {
-            TextView textView3 = this.headerHeading;
-            Intrinsics.checkNotNull(textView3);
-            textView3.setTypeface(FontHelper.getEnglishTypeface(_this));
-            return;
-        } else if (Intrinsics.areEqual(LocaleHelper.getCurrentLanguage(_this), "hi")) {
-            TextView textView4 = this.headerHeading;
-            Intrinsics.checkNotNull(textView4);
-            textView4.setTypeface(FontHelper.getHindiTypeface(_this));
-            return;
-        } else if (Intrinsics.areEqual(LocaleHelper.getCurrentLanguage(_this), "ar")) {
-            TextView textView5 = this.headerHeading;
-            Intrinsics.checkNotNull(textView5);
-            textView5.setTypeface(FontHelper.getArabicTypeface(_this));
-            return;
+        }
+        TextView textView2 = this.headerHeading;
+        Intrinsics.checkNotNull(textView2);
+        textView2.setTypeface(typeface);
+        applyTypeface(this.userNameEditText, typeface);
+        applyTypeface(this.mobileNumberEditText, typeface);
+        applyTypeface(this.articleEditText, typeface);
+        applyTypeface(button, typeface);
+    }
+
+    // Returns the typeface for the current language code, or null when the code has no
+    // dedicated typeface and fonts should stay as the layout defines them.
+    private static Typeface resolveLanguageTypeface(final PostActivity activity) {
+        var language = LocaleHelper.getCurrentLanguage(activity);
+        if (Intrinsics.areEqual(language, "ur")) {
+            return FontHelper.getUrduTypeface(activity);
+        } else if (Intrinsics.areEqual(language, "en")) {
+            return FontHelper.getEnglishTypeface(activity);
+        } else if (Intrinsics.areEqual(language, "hi")) {
+            return FontHelper.getHindiTypeface(activity);
+        } else if (Intrinsics.areEqual(language, "ar")) {
+            return FontHelper.getArabicTypeface(activity);
         } else {
-            return;
+            return null;
+        }
+    }
+
+    private static void applyTypeface(final TextView view, final Typeface typeface) {
+        if (view != null) {
+            view.setTypeface(typeface);
         }
     }
 }
